A job built on BaseJobService has no way to say that it should run again. When its work could not be completed, for example because the network dropped halfway, the system is still told that nothing needs repeating. The same happens when the system stops a job early, so the work is lost until something schedules it afresh. Let a job ask to be rescheduled while it is doing its work, and let each service decide per job id whether a job stopped by the system should come back. Jobs that ask for nothing must behave as they do now.

A job can end in two ways here, and both give the system a fixed answer. After the subclass's handleMessage returns, the handler calls jobFinished with false as its second argument. When the system cuts a job short, onStopJob writes a log line and returns false. Both values mean "do not reschedule", and a subclass has no say in the first one, because handleMessage returns void and the handler looks at nothing else afterwards.

The platform already has the machinery for trying again: a job that asks for a reschedule is run later under the back-off criteria it was scheduled with. The base class simply never lets that request through. A subclass that notices a failed download can today only swallow it or build a new schedule by hand, which duplicates what JobScheduler offers. So the need is a way to carry the subclass's wish to those two calls.

The obvious alternative is to have handleMessage return a boolean. I rule that out because it is abstract and the services for auto update, preload installs and the app store all override it as void, so each would stop compiling. Another abstract method has the same drawback. Instead I add requestReschedule, which a subclass calls from inside handleMessage. It suits the situation, since the decision is usually made deep in the work, at the point where something fails, and a service that never calls it needs no change.

The request lives in a private boolean, mRescheduleRequested. Its lifetime is the delicate part, because one service instance can handle several jobs in turn. The handler therefore clears it immediately before each call to handleMessage and reads it immediately after. It is set, cleared and read on the handler's own thread as long as the method is called from within handleMessage, so it needs neither a lock nor volatile. A call from some other thread could arrive late or be counted for the wrong job, so the Javadoc states where it may be called. That matches the rule already written in the handler, that the work must finish synchronously.

The stop path needs its own answer. The system takes its decision from the return value of onStopJob, and at that moment handleMessage may still be running or may not have started, so the flag says nothing useful and is also owned by another thread. I add an overridable shouldRescheduleOnStop that takes the job id and returns false by default, and onStopJob returns its result. The id matters because one service may serve a job worth repeating and another that is not. Stopping does not interrupt handleMessage, so a job may complete its work and still be run again. The Javadoc warns about that, and also that the hook is called on the main thread and must not block.

Take job 7 followed by job 8 on the same service, where job 7 fails to reach its server and job 8 succeeds. At present both end with jobFinished(params, false), and job 7's failure is forgotten. With the new lines, job 7 calls requestReschedule and ends with jobFinished(params, true); the flag is then cleared before job 8 starts, so job 8 ends with false. Without that clearing, job 8 would be repeated for no reason.

For the stop path, suppose a subclass overrides the hook to return jobId == 7. Stopping job 7 gives false today and true afterwards, while stopping job 8 gives false in both cases. The logged text is the same either way. Existing services that override nothing keep getting false from both paths, though I still have to check that none of them already declares a method with one of the new names.

A test should pin down four things: a plain handleMessage finishes with false, one that requests a reschedule finishes with true, a quiet job directly after a requesting one finishes with false again, and onStopJob returns false by default but follows an override according to the id. The third is the one most likely to break later, since it depends entirely on where the flag is cleared.

@@ -24,6 +24,9 @@
     public static final String TAG = "BaseJobService";
     public volatile ServiceHandler mServiceHandler;
     public volatile Looper mServiceLooper;
+    // Set by requestReschedule while handleMessage runs. One service instance can handle several
+    // jobs, so it is cleared before each of them. Only touched on the handler's thread.
+    private boolean mRescheduleRequested;
 
     public final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -33,17 +36,41 @@
         @Override
         public void handleMessage(Message msg) {
             // jobFinished is called as soon as handleMessage returns, so the work must finish
-            // synchronously; anything handed to another thread may outlive the job. false asks for
-            // no reschedule.
+            // synchronously; anything handed to another thread may outlive the job. The job is
+            // rescheduled only if handleMessage asked for it.
+            mRescheduleRequested = false;
             BaseJobService.this.handleMessage(msg);
             JobParameters jobParameters = (JobParameters)msg.obj;
-            jobFinished(jobParameters, false);
+            jobFinished(jobParameters, mRescheduleRequested);
             BaseApplication.trackPageState(TAG, true);
             LogUtils.logMessage("JobService finish:" + msg.what);
         }
     }
 	
 	public abstract void handleMessage(Message msg);
+
+    /**
+     * Asks the system to run the current job again, following the back-off criteria it was
+     * scheduled with. Call this only from within handleMessage, on the thread that runs it; the
+     * request holds for that one job and is forgotten when the next one starts.
+     */
+    protected final void requestReschedule() {
+        mRescheduleRequested = true;
+    }
+
+    /**
+     * Decides whether a job that the system stops early should be run again later. Called on the
+     * main thread, so it must not block.
+     *
+     * Stopping a job does not interrupt handleMessage, so the work may still complete and then be
+     * repeated. Return true only for jobs where that does no harm.
+     *
+     * @param jobId id of the job being stopped
+     * @return true to have the job rescheduled, false (the default) to drop it
+     */
+    protected boolean shouldRescheduleOnStop(int jobId) {
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -93,9 +120,9 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Do not reschedule the job when it is stopped.
+        // A stopped job is rescheduled only if the subclass wants it back.
         LogUtils.logWithStackTrace("onStopJob", "stop jobId " + jobParameters.getJobId());
-        return false;
+        return shouldRescheduleOnStop(jobParameters.getJobId());
     }
 
 }
